A driver row keeps its rating tier, its position and its distance only as free text. Any code that wants a star count, a pair of coordinates or a distance to compare has to parse that text itself. The only tier check today is an exact, case-sensitive comparison that can also fail on a null. Nothing lets a list of cabs be ordered nearest first.

The row should supply these values in usable form. Tier names should be accepted regardless of case or surrounding spaces. Unreadable or missing text should give a clear "no value" result instead of an exception, and rows should be sortable by distance.

RowItem holds one driver row as two ints and nine Strings. Every field has a plain getter and setter, and no value is checked or interpreted. Three of those Strings carry meaning that the rest of the program needs in another form.

Rating is a tier name. The adapter turns it into stars by calling `getRating().equals("Bronze")` and the same for "Silver" and "Gold". Latlng is a position stored as a single String, and its own comment says the adapter only displays it. Distance is free text too, so the row cannot be ordered by how far the cab is, which is the obvious thing to want in a screen that compares cabs.

The cause of the awkwardness is that the row owns this data but offers nothing beyond the raw text. Every consumer that wants a number has to repeat its own parsing. The one place that already interprets Rating does it in the most fragile way. A tier of "gold" or "Gold " matches none of the branches, and a null Rating throws at the `equals` call because the call is made on the field itself.

The change I want keeps everything that exists and adds read-only derived views next to the fields they come from.

For Rating, a star-count method returns 1 for Bronze, 2 for Silver and 3 for Gold. It trims the text and compares with `equalsIgnoreCase`, and it returns 0 for null or for any other name. I am choosing 1–3 as the row's own mapping. The adapter's current counts still have to be checked before it is switched over to this method, and that switch is not part of this work.

For Latlng, latitude and longitude methods both go through one private helper. The helper scans the text for the first two signed decimal numbers. It returns Double.NaN when there are fewer than two, when the latitude's absolute value exceeds 90, or when the longitude's exceeds 180.

For Distance, a numeric accessor reads the first number in the text, so a trailing unit is ignored. It returns NaN when there is no number. A public static comparator built on that accessor orders rows nearest first.

I use a regular expression rather than splitting on a comma because the stored position format is not pinned down anywhere in this class. A plain "12.97,77.59" and a wrapped form such as "lat/lng: (12.97,77.59)" should both work. Splitting on a comma handles only the first, and `Double.parseDouble` on a raw split piece would throw on the parentheses.

The pattern `-?\d+(?:\.\d+)?` is compiled once into a private static constant and shared by the coordinate helper and the distance helper. Every string it matches is a valid input to `Double.parseDouble`, so the parsing itself can never throw.

The pattern needs `java.util.regex.Matcher` and `Pattern`, and the comparator needs `java.util.Comparator`, so three imports go in after the package line. The comparator is written as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the class.

I return NaN instead of throwing, or instead of boxing into a nullable Double, for two reasons. It keeps the accessors cheap and primitive. It also lets the comparator rely on `Double.compare`, which treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So rows with unreadable distances fall to the end of a sorted list, in a stable group, without special-case code. Callers that need to tell "no value" apart can test with `Double.isNaN`.

The range check on coordinates matters because the scanner is permissive. If Latlng held three numbers where the first two were not a position, out-of-range values would otherwise slip through as a plausible-looking point. Returning NaN for both coordinates in that case is more honest. I apply the check to the pair, so latitude and longitude are either both usable or both NaN, and a caller never gets half a position.

Some examples make the behaviour concrete. With Latlng "12.97,77.59", the present lines only give back that same String. The new latitude method gives 12.97 and the longitude method gives 77.59. With Latlng "12.97" or null, both give NaN. With "95.0,10.0", both give NaN, because 95 exceeds 90.

With Distance "2.5 km", the numeric accessor gives 2.5. With an empty string or null, it gives NaN. Sorting rows with distances "3 km", "bad" and "1.2 km" through the comparator gives the 1.2 row, then the 3 row, then "bad".

With Rating " gold", the adapter's present check matches nothing. The new star method trims and ignores case and gives 3. With Rating null, the present check throws, and the new method gives 0.

Some edge cases remain. The pattern does not understand a leading "+" (it simply skips the sign), exponents, or a number written as ".5", which it reads as 5. A decimal comma such as "2,5 km" reads as 2, and as a coordinate pair it would read as 2 and 5, which is wrong but within range. Text like "Point 1: 12.9, 77.5" would take 1 and 12.9 as the pair.

These limits are acceptable while the program fills these fields itself. Negative distances are passed through unchanged, since clamping would hide bad data rather than expose it.

Nothing existing changes. The constructor, every getter and setter, and toString keep their signatures and results, so the adapter's calls and the eleven-argument construction used when the cab list is built compile and behave exactly as before. The new members only read fields, so they always reflect the latest setter call; nothing is cached that could go stale.

The comments need care. The header comment gains a sentence about the derived values and the distance ordering. The Rating and Latlng field comments stay true as they stand but now also point at the new readers. Distance gets a short comment saying how it is read.

A test should pin down several things. The star mapping needs to cover exact, padded, lower-case, unknown and null tiers. Latitude and longitude need to be checked for the plain and the wrapped position forms, for a single number, for null and for out-of-range pairs. The distance test should check that units are ignored and that empty or null text gives NaN. Finally, sorting a mixed list with the comparator should put NaN distances last without throwing.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for one driver row shown by CustomListViewAdapter: two int IDs and nine Strings,
  * all set at construction and each readable and writable through a getter and setter, with no
- * checks on any value. toString joins the driver and company names on two lines.
+ * checks on any value. Read-only helpers turn the rating tier, position and distance text into a
+ * star count, coordinates and a number, and BY_DISTANCE sorts rows nearest first. toString joins
+ * the driver and company names on two lines.
  */
 package com.Dravoria.ForestCars.CustomAdapter;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RowItem {
+    /**
+     * Matches a signed decimal number such as "12", "-0.5" or "3.75" anywhere in a String.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders rows by getDistanceValue(), nearest first; rows whose distance cannot be read sort last.
+     */
+    public static final Comparator<RowItem> BY_DISTANCE = new Comparator<RowItem>() {
+        @Override
+        public int compare(RowItem a, RowItem b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     private int DriverID;
     private String DriverName;
     private int CompanyID;
@@ -13,14 +34,18 @@
     private String Seating;
     /**
      * Tier name that the adapter compares exactly with "Bronze", "Silver" and "Gold" to choose the
-     * star count.
+     * star count. getRatingStars maps the same names without regard to case or surrounding spaces.
      */
     private String Rating;
     /**
      * Position kept as one String; the adapter only displays it and does not parse it.
+     * getLatitude and getLongitude read the first two numbers from it.
      */
     private String Latlng;
     private String DriverTime;
+    /**
+     * Free text such as "2.5 km"; getDistanceValue reads the first number from it.
+     */
     private String Distance;
     private String RatingID;
     private String SeatingID;
@@ -92,6 +117,25 @@
         this.Rating = Rating;
     }
 
+    /**
+     * Star count for the rating tier: 1 for "Bronze", 2 for "Silver", 3 for "Gold", ignoring case
+     * and surrounding spaces. Any other value, including null, gives 0.
+     */
+    public int getRatingStars() {
+        if (Rating == null) {
+            return 0;
+        }
+        String tier = Rating.trim();
+        if (tier.equalsIgnoreCase("Bronze")) {
+            return 1;
+        } else if (tier.equalsIgnoreCase("Silver")) {
+            return 2;
+        } else if (tier.equalsIgnoreCase("Gold")) {
+            return 3;
+        }
+        return 0;
+    }
+
     public String getRatingID() {
         return RatingID;
     }
@@ -117,6 +161,38 @@
         this.Latlng = Latlng;
     }
 
+    /**
+     * Latitude taken from the first number in Latlng, e.g. 12.97 for "12.97,77.59" or
+     * "lat/lng: (12.97,77.59)". Returns Double.NaN when Latlng is null, holds fewer than two
+     * numbers, or the pair lies outside -90..90 and -180..180.
+     */
+    public double getLatitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Longitude taken from the second number in Latlng, under the same rules as getLatitude.
+     */
+    public double getLongitude() {
+        return coordinate(1);
+    }
+
+    private double coordinate(int index) {
+        if (Latlng == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(Latlng);
+        double[] values = new double[2];
+        int found = 0;
+        while (found < values.length && matcher.find()) {
+            values[found++] = Double.parseDouble(matcher.group());
+        }
+        if (found < values.length || Math.abs(values[0]) > 90 || Math.abs(values[1]) > 180) {
+            return Double.NaN;
+        }
+        return values[index];
+    }
+
     public String getDriverTime() {
         return DriverTime;
     }
@@ -131,6 +207,25 @@
 
     public void setDistance(String Distance) {
         this.Distance = Distance;
+    }
+
+    /**
+     * Distance as a number, read from the first number in Distance so that a unit after it is
+     * ignored; e.g. "2.5 km" gives 2.5. Returns Double.NaN when Distance is null or holds no number.
+     */
+    public double getDistanceValue() {
+        return firstNumber(Distance);
+    }
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     /**
